The Library page layout section repeats itself in several places. The constructor builds the "Large Icon View" and "Table View" checkboxes twice, once for stored preferences and once for the fallback, and the two copies differ only in their initial states. apply() also repeats the server update request in both view branches, and it repeats the rule that picks which library entry to reselect. Any later fix to one copy can easily miss the other. The code should be tidied so that each of these exists once, with no change in what the user sees or what the server receives.

The section does three things. It builds two checkboxes that share one CheckboxGroup. In apply() it switches the library frame to the chosen view, restores the selection and sends the preferences to the server. In reset() it restores the checkboxes. Each of the first two has grown a copy of itself.

In the constructor, the branch on `layoutPreferences != null` creates `largeIconView` and `tableView` twice, with the same labels, the same `ATLResources.getString` calls and the same `add` calls. Only the initial state differs. With preferences present, the icon box takes `layoutPreferences.isModeTwo()` and the table box takes `layoutPreferences.isModeZero()`. Without preferences they get `false` and `true`. Those two pairs can be written as two boolean expressions. The icon box is selected when preferences exist and `isModeTwo()` holds. The table box is selected when preferences are missing or `isModeZero()` holds. Then each checkbox is built once. This matches the rule reset() already uses, where null preferences count as Table view.

I check it against the three cases. With null preferences the old code passes false and true, and the new expressions give false (the `&&` short-circuits) and true (the `||` short-circuits). With preferences in mode 2 the old code passes true and `isModeZero()`, which is false, and the new code gives the same values from the same calls. With preferences in mode 1, if that mode exists, both old calls return false and no box starts selected. The new expressions also give false and false, so that quirk stays. I am not trying to change it here.

In apply(), both branches end with the same five lines. They build a `UserRequest`, set the type "update", attach `userPreferences` and hand it to `libMonitorHome.updateUserPreferences`. The request type is a string the server probably relies on, so it is the kind of thing that must stay identical in both places, and a shared private method guarantees that. The local variable is called `disconnectRequest`, although it is an update and has nothing to do with disconnecting. Inside the shared method I can give it an honest name without changing what is sent.

The third copy is the restore rule. Each branch calls `libFrame.getLibraryList().findRowOfLibraryInList()`. When it returns -1 the branch selects position 0, and otherwise it selects the returned position. The icon branch writes this as an if/else with two `getComponent` calls and two `select` calls. The table branch writes it as an if/else with two `libFrameTable.select` calls. Only the mapping of -1 to 0 is shared. The guards around it differ. The icon branch reads the "Library" property before it checks `getComponentCount() > 0`. The table branch checks `getNumRows() > 0` before it reads the property. So I pull out only the mapping, as a small private method that takes the `LibraryContentManager` and returns the slot to select. Each branch keeps its own guard exactly as written and calls the helper where it used to branch.

I considered going further and merging the two apply() branches into one path keyed on the target mode, since both set a mode, set a display, restore a selection and send. The displays and the selection targets are different types, though. One uses an `IconCanvas` with `Icon` components and the other a `Table` with row indices. A merged path would need a layer of conditionals or an adapter, which is more machinery than it saves. Two short branches that each call the same two helpers read more plainly.

Evaluation order stays the same. In the icon branch, `getComponent(slotToRestore(libFrame))` evaluates the argument first, so `findRowOfLibraryInList()` still runs before `getComponent`, as it did when the value was assigned to `slotNum` first. In the table branch, the property read and the null check still come before the lookup. Nothing about when `findRowOfLibraryInList()` is called changes. It is still called only inside the same guards.

Two examples. First, icon view is chosen, stored mode is 0, the frame is selected, the canvas holds four icons, a "Library" property exists and `findRowOfLibraryInList()` returns 3. Today `slotNum` becomes 3, the if branch fetches component 3 and selects it. After the refactor the helper returns 3 and component 3 is selected. Second, table view is chosen, stored mode is 2, the table has rows and the lookup returns -1. Today the else branch calls `libFrameTable.select (0)`. After the refactor the helper maps -1 to 0 and `select (0)` is called. In both cases one update request with type "update" and the same `userPreferences` object goes to the server afterwards.

The existing comment about the lookup says that -1 means the first icon is selected and that any other value must be below `getComponentCount()`. It belongs with the rule, so I move its content into the helper's javadoc. It needs a slight rewording because the helper serves both the canvas and the table, so the bound is stated as "below the number of entries". The comments that stay in apply() still describe the per-branch guards correctly. These are the notes that the selection is restored only when the frame is selected, the canvas has icons and a "Library" property exists, and that the table branch follows the same rule. The top comment about null preferences causing nothing to be switched or sent is still true, since the `layoutPreferences != null` checks are untouched.

Nothing outside the class is affected. The public constructor that takes a `LibMonitorHome` and the public `apply()` and `reset()` keep their signatures. `PropertiesDialog` and `LibMonitorHomeTest` construct the section and call `apply()` exactly as before. The new methods are private. The imports stay valid: `Icon`, `Table` and `UserRequest` are all still used, `UserRequest` now inside the helper.

A test should pin down the unchanged behaviour rather than the structure. With null preferences, the table box should start selected and the icon box not. With mode-2 preferences the icon box should start selected. Calling `apply()` after switching views should send exactly one update request with type "update". When the lookup returns -1 the first icon or row should be selected, and otherwise the returned position should be. A case where `apply()` runs with the already stored view selected should confirm that no request is sent at all.

@@ -51,23 +51,17 @@
         viewGroup = new CheckboxGroup();
 
         // The two boxes share viewGroup, so at most one can be selected at a time.
-        if(layoutPreferences != null) {
-            largeIconView = new Checkbox(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Large Icon View"), 
-                  layoutPreferences.isModeTwo(), viewGroup);
-            add(largeIconView);
-            
-            tableView = new Checkbox(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Table View"), 
-                  layoutPreferences.isModeZero(), viewGroup);
-            add(tableView);
-        } else {
-            largeIconView = new Checkbox(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Large Icon View"), 
-                  false, viewGroup);
-            add(largeIconView);
-            
-            tableView = new Checkbox(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Table View"), 
-                  true, viewGroup);
-            add(tableView);
-        }
+        // Null preferences select the Table view, as in reset().
+        boolean iconMode = layoutPreferences != null && layoutPreferences.isModeTwo();
+        boolean tableMode = layoutPreferences == null || layoutPreferences.isModeZero();
+
+        largeIconView = new Checkbox(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Large Icon View"), 
+              iconMode, viewGroup);
+        add(largeIconView);
+        
+        tableView = new Checkbox(ATLResources.getString("atl.resources.client.gui.ComponentBundle","Table View"), 
+              tableMode, viewGroup);
+        add(tableView);
     }
 
     /** 
@@ -98,26 +92,12 @@
                     // Make sure there are items in the Library
                     Object library = Context.getProperty("Library");
                     if ((libFrameIconCanvas.getComponentCount() > 0) && (library != null)) {
-                        int slotNum;
-                        // findRowOfLibraryInList() returns -1 when there is no slot to restore, and the first icon is
-                        // selected instead. Any other value is used as a component index, so it
-                        // must be below getComponentCount().
-                        if ( (slotNum = libFrame.getLibraryList().findRowOfLibraryInList()) != -1) {
-                            Icon icon = (Icon)libFrameIconCanvas.getComponent(slotNum);
-                            libFrameIconCanvas.select(icon);
-                        }
-                        else {
-                            Icon icon = (Icon)libFrameIconCanvas.getComponent(0);
-                            libFrameIconCanvas.select(icon);
-                        }
+                        Icon icon = (Icon)libFrameIconCanvas.getComponent(slotToRestore(libFrame));
+                        libFrameIconCanvas.select(icon);
                     }
                 }
                 
-                // Send the update request to the Server
-                UserRequest disconnectRequest = new UserRequest();
-                disconnectRequest.setRequestType("update");
-                disconnectRequest.setPref(userPreferences);
-                libMonitorHome.updateUserPreferences(disconnectRequest);
+                sendPreferences();
             }
         } else if(viewGroup.getSelectedCheckbox() == tableView) {
             if(layoutPreferences != null && !layoutPreferences.isModeZero()) {
@@ -134,27 +114,38 @@
                 // selected, or row 0 when it returns -1. Nothing is selected in an empty table.
                 if (libFrame.isSelected()) {
                     if (libFrameTable.getNumRows() > 0) {
-                        int slotNum;
                         Object library = Context.getProperty("Library");
                         if (library != null) {
-                            if ( (slotNum = 
-                                    libFrame.getLibraryList().findRowOfLibraryInList()) != -1) {
-                                libFrameTable.select (slotNum);
-                            }
-                            else {
-                                libFrameTable.select (0);
-                            }
+                            libFrameTable.select (slotToRestore(libFrame));
                         }                                
                     }                        
                 }                        
                  
-                // Send the update request to the Server
-                UserRequest disconnectRequest = new UserRequest();
-                disconnectRequest.setRequestType("update");
-                disconnectRequest.setPref(userPreferences);
-                libMonitorHome.updateUserPreferences(disconnectRequest);
+                sendPreferences();
             }
         }
+    }
+
+    /**
+     *  <p>Returns the entry to select in the Library frame. findRowOfLibraryInList()
+     *  returns -1 when there is no slot to restore, and the first entry is selected
+     *  instead. Any other value is used as is, so it must be below the number of
+     *  entries.</p>
+     */
+    private int slotToRestore(LibraryContentManager libFrame) {
+        int slotNum = libFrame.getLibraryList().findRowOfLibraryInList();
+        return (slotNum != -1) ? slotNum : 0;
+    }
+
+    /**
+     *  <p>Sends the current <code>UserPreferences</code> object to the server.</p>
+     */
+    private void sendPreferences() {
+        // Send the update request to the Server
+        UserRequest updateRequest = new UserRequest();
+        updateRequest.setRequestType("update");
+        updateRequest.setPref(userPreferences);
+        libMonitorHome.updateUserPreferences(updateRequest);
     }
 
     /**
